MaishaSwitchView does more work than it needs to, both when a screen updates it and when it is built. Screens push the current state into it on every cart update, and each push reaches the inner switch even when it already shows that value, so the thumb can animate and redraw for nothing. Building the view also holds on to resources and styles labels that nobody sees. Setting a state the switch already has should cost next to nothing and leave the thumb alone, and construction should be lean. Texts, colours, visibility and change callbacks must stay as they are.

The part of this view that runs often is setChecked. It hands the value to switchControl unconditionally. The comment above it says the listener only fires on a real change, and that holds, because CompoundButton compares the old and new value before notifying. The comment says nothing about the other work a repeated call triggers.

That other work sits in SwitchCompat. Its own setChecked calls the parent and then positions the thumb regardless of whether anything changed. Once the switch is attached and laid out, it does so by starting a short position animation, which means a fresh animator and a run of invalidations. So setting true on a switch that is already true draws several frames that all look the same.

This matters because of how the view is driven. The POS screen calls setChecked with the sale's wholesale flag whenever the cart carries a saved sale. The flag of a saved sale probably stays the same while the cart changes, so nearly every one of those calls is a repeat, and it arrives just when the screen is busy redrawing the cart.

The fix is to compare first: if switchControl.isChecked already equals the value, return. Take five cart updates that all pass true to a laid-out switch that starts at false. Today all five reach SwitchCompat; the first flips the state and notifies the listener, and the other four only start animations towards a position the thumb already has or is heading for. With the comparison, the first call behaves exactly as before and the other four end after one boolean read.

There is one visible side effect, and I think it is an improvement. Today a repeated value that lands while the thumb is still sliding restarts the slide from wherever it is, and one that lands during a drag can pull the thumb away from the finger. After the change a repeat leaves the thumb alone. The state and the callbacks are the same in both cases. I considered doing the comparison in each screen instead, but every caller would have to remember it, whereas the view is the one place they all pass through.

I am leaving setEnabled as it is. It also forwards to the inner switch on every update, but the platform's setter returns early when the flag is unchanged, so a second comparison here would gain nothing.

Construction is the other cost. The init block obtains a TypedArray and never recycles it. The platform keeps a small pool of these arrays, and one that is not given back has to be replaced by a new allocation later. Calling recycle once the two strings and two colours are read returns it before the inner layout is inflated, and inflation itself needs such arrays. The values are safe to use afterwards, since a String and an Int do not depend on the array. If a read throws, the array is not returned, but then the view fails to inflate anyway, so I do not wrap it in a try block.

The four values are also stored as properties, although they only serve to set up the labels during init. Turning them into locals means each view no longer keeps two strings and two integers for its lifetime. The attribute positions 3, 0, 1 and 2 and the white fallback stay exactly as they are, because they are tied to the order of AttributeIds.maishaSwitchViewAttrs.

The label setup writes the same steps twice, and it sets a typeface and colour on both labels even when one side has no text. I want one helper for both sides that fills the text first and then skips the styling if the label is still gone. Take a switch with no start text and an end text of "Wholesale", where the layout probably starts both labels as gone. Today the start label gets the bold typeface and its colour although it is never measured or drawn; with the helper it is left untouched, while the end label becomes visible, gets its text, the normal typeface and its colour as before.

The condition has to test for gone and not for blank text. If the layout leaves a label visible or invisible by default, it still takes part in measuring, so its typeface affects the width and must be applied. Blank text, such as a few spaces, keeps counting as absent, because isNullOrBlank covers the same cases as the present null check plus isNotBlank. The labels are private, so nothing should reveal one later through this class; whether any screen looks up a label by its id still has to be checked, though that seems unlikely.

Change delivery has a small detour as well. The view installs a lambda on the inner switch whose only job is to read a property and call whatever listener is there. CompoundButton already holds one replaceable listener and accepts null, so passing the caller's listener straight to it gives the same button and boolean with one object and one call fewer per view. The saving is small beside the thumb animation, but it makes the property and the forwarding block unnecessary. The comment on setOnCheckedChangeListener has to change with it, since it speaks of the switch reading a field.

A test should pin down that setting true twice from false notifies the listener once, that a second listener replaces the first, and that null silences both. For the labels, it should check that a missing or blank text leaves visibility at its inflated value, that a given text shows with the right colour and weight, and that an unset colour still comes out white. Whether a repeated value leaves the thumb still is best checked on a laid-out view, because SwitchCompat does not animate before that.

@@ -14,20 +14,15 @@
 
 /**
  * Compound view that puts a label on each side of one SwitchCompat. Checked state, enabled state
- * and change events all go through that inner switch.
+ * and change events all go through that inner switch. Label texts and colours are read from XML once,
+ * at construction, and are not kept afterwards.
  */
 class MaishaSwitchView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs, 0) {
 
-    private val startText: String?
-    private val endText: String?
-    private var startTextColor: Int = Color.WHITE
-    private var endTextColor: Int = Color.WHITE
     private val startLabel: TextView
     private val endLabel: TextView
     private val switchControl: SwitchCompat
-
-    private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         // Obtain custom attributes from the layout XML
@@ -36,11 +31,14 @@
 
         // Indices are positions within AttributeIds.maishaSwitchViewAttrs, so they must stay in
         // step with that array's order.
-        startText = typedArray.getString(3)
-        endText = typedArray.getString(0)
+        val startText = typedArray.getString(3)
+        val endText = typedArray.getString(0)
         // Colours fall back to white when the attribute is not set in XML.
-        startTextColor = typedArray.getColor(1, Color.WHITE)
-        endTextColor = typedArray.getColor(2, Color.WHITE)
+        val startTextColor = typedArray.getColor(1, Color.WHITE)
+        val endTextColor = typedArray.getColor(2, Color.WHITE)
+
+        // Give the array back to the platform's pool before inflating, which needs such arrays too.
+        typedArray.recycle()
 
         // Inflate the layout
         val rootView = View.inflate(context, R.layout.merge_maisha_switch_v1, this)
@@ -52,34 +50,9 @@
         switchControl = rootView.findViewById(R.id.switchControl)
 
 
-        // Set custom start and end text if provided
-        startText?.let {
-            // Absent or blank text leaves the label at its inflated visibility, so a one-sided
-            // switch needs no extra code.
-            if (it.isNotBlank()) {
-                startLabel.visibility = VISIBLE
-                startLabel.text = it
-            }
-        }
-
-        endText?.let {
-            if (it.isNotBlank()) {
-                endLabel.visibility = VISIBLE
-                endLabel.text = it
-            }
-        }
-
         // Start label is bold, end label is normal
-        startLabel.setTypeface(null, Typeface.BOLD)
-        startLabel.setTextColor(startTextColor)
-
-        endLabel.setTypeface(null, Typeface.NORMAL)
-        endLabel.setTextColor(endTextColor)
-
-        // Forward switch changes to the registered listener
-        switchControl.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
-        }
+        setUpLabel(startLabel, startText, startTextColor, Typeface.BOLD)
+        setUpLabel(endLabel, endText, endTextColor, Typeface.NORMAL)
     }
 
     /**
@@ -92,8 +65,13 @@
 
     /**
      * Fires the registered listener only if the value actually changes.
+     *
+     * Screens call this on every state update, mostly with the value already shown. SwitchCompat
+     * would animate its thumb even then, so a repeated value stops here.
      */
     fun setChecked(value: Boolean) {
+        if (switchControl.isChecked == value) return
+
         switchControl.isChecked = value
     }
 
@@ -107,10 +85,28 @@
     }
 
     /**
-     * The inner switch reads this field on every change, so a listener can be swapped or cleared
-     * with null at any time.
+     * Hands the listener straight to the inner switch, which holds one at a time, so a listener can
+     * be swapped or cleared with null at any time.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        onCheckedChangeListener = listener
+        switchControl.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Fills one label and styles it if it takes part in the layout.
+     */
+    private fun setUpLabel(label: TextView, text: String?, textColor: Int, textStyle: Int) {
+        // Absent or blank text leaves the label at its inflated visibility, so a one-sided
+        // switch needs no extra code.
+        if (!text.isNullOrBlank()) {
+            label.visibility = VISIBLE
+            label.text = text
+        }
+
+        // A label that is gone is neither measured nor drawn, so styling it would be wasted work.
+        if (label.visibility == GONE) return
+
+        label.setTypeface(null, textStyle)
+        label.setTextColor(textColor)
     }
 }
